On the account upgrade panel, once the service asks for a captcha the captcha row never goes away. It stays when the user types a different account, and it follows the user to the other tab. Submit then stays disabled until a code is typed that nobody asked for, and a half-typed code can go out with another account's login.

The row should be present only for the account and login tab it was requested for. Changing the account or switching tabs should remove it along with its code and picture, and a captcha reply for an account or tab already left should not bring it up.

The captcha row is raised in one place, `onCaptchaRequired`. It makes the row visible, focuses the field, calls `checkInput` and fetches the picture. The comment there says why the order matters: `checkInput` has to see the row VISIBLE so that submit stays disabled until a code is typed. Raising the row therefore changes the rules of the whole form, and those rules hold for as long as the row is up.

What is missing is the way back. `setVerifyCodeVisibility` has a branch that sets the row to GONE, but the two moments that should use it do not. `setTab` stores the index and goes straight into its switch, and its own comment accepts that the captcha row carries over between tabs. The account field's `afterTextChanged` begins with the delete icon and does nothing about a captcha. Probably nothing else asks for the hidden state either, so one captcha request marks the panel for the rest of its life.

Take a user who submits "alice" and is asked for a captcha. They realise the account is wrong and type "bob". Under the present lines the row is still there with the picture fetched for "alice", and submit is disabled with the code empty, even though the service has never asked anything about "bob". If the user had already typed "7k" into the field, `passportLogin` reads that text into `varifyCode` along with the new account.

The tab case is the same fault seen from the other side. After the request for "alice", a click on the register tab calls `setTab(INDEX_REGISTER)`. The hint and colours change, but the row from the login attempt stays, and the recheck of the button still counts it. A captcha asked for by a login has no meaning on the other tab.

The root cause is that the panel does not remember whom the captcha is for. Visibility alone says that some captcha is wanted, not which account triggered it. I therefore want a `captchaAccount` field, set when the row is raised and null otherwise. With it the account watcher can ask a precise question: does the form still hold the account this row belongs to? If not, the row goes.

A simpler option is to hide the row on every account keystroke without remembering anything. That is nearly right, but `passportLogin` sends the account through `StringUtils.normalize`, so two different texts can stand for the same account. Comparing normalized values keeps the row when the text changes and the account sent does not. I put that expression into `currentAccount` and let `passportLogin` use it too, so the value sent and the value compared cannot drift apart. The watcher only normalizes while a captcha is pending, so ordinary typing costs nothing extra.

Another option is to leave the row up and merely stop `checkInput` from requiring the code. I reject it because the user would still look at a picture and an input that do nothing. It would also leave the old code in the field, ready to be sent. Taking the row, the code and the picture away together is clearer, and if the service does want a captcha for the new account, it can ask again exactly as it did the first time.

The order inside `dropCaptcha` matters for the same reason as in `onCaptchaRequired`. The row has to be GONE before `edtVerifycode` is cleared, because clearing that field probably triggers a recheck of the button through its text watcher, and that recheck should already see a form without a captcha. The method returns early when the row is not visible, so the first `setTab` while the panel is being set up does not disturb the image view. Because the text is emptied on the way out, `passportLogin` can go on reading `edtVerifycode` as it does now without picking up a leftover code.

There is also the late reply. The login is asynchronous, so `onCaptchaRequired` can in principle arrive after the user has edited the account or gone to the register tab. The loading indicator probably covers the form in that time, but I would rather not rest on it. The callback compares the account it was sent for with `currentAccount()` and checks that `curIndex` is still `INDEX_LOGIN`; otherwise it returns without raising anything. The user is then on a form they have already moved on from, and the next submit starts a clean attempt.

A captcha picture still being fetched when the row is dropped can land in the hidden image view. I accept that: the row is not on screen, and raising it again goes through `loadCaptchaImage`, which normally replaces the picture. Tracking each picture request would add state for very little gain.

With the new lines the first example comes out differently. "alice" raises the row and sets `captchaAccount` to the normalized "alice". The first keystroke that makes the account something else drops the row, clears "7k" and sets `captchaAccount` to null; with a password present, submit is then judged as if no captcha had been asked for. Editing only the password leaves the account alone, so the row stays, which is right because the request still stands. The code that builds this panel only constructs it and registers a listener, and neither of those changes.

A test should pin down five things: the row is GONE and the code empty after the account changes; both are unchanged after only the password changes; the row is gone after a switch to register and still gone on the way back; a captcha reply for an account no longer in the form raises nothing; and a second request for the same account still shows the row and disables submit until a code is typed. The comments on `setTab` and at the top of the class also need to follow, since the first describes the carry-over that goes away and the second lists the state the handlers share.

@@ -6,7 +6,8 @@
  * PassportFacade, and only its execute callback reaches doSubmit and then passportLogin. A login
  * that succeeds directly or returns from the proxy activity ends in doUpgrade, which hands the
  * session to the registered OnUserUpgradeActionListener. curIndex, the captcha row's visibility
- * and isPasswordShow are the shared state that the handlers read.
+ * and isPasswordShow are the shared state that the handlers read; captchaAccount names the account
+ * the captcha row was raised for.
  */
 package com.baidu.platformsdk.account;
 
@@ -75,6 +76,11 @@
 	 */
 	private boolean isPasswordShow = true;
 	private LinearLayout linVerifycode;
+	/**
+	 * Account, as sent to the service, that the visible captcha row was asked for; null while no
+	 * captcha is pending.
+	 */
+	private String captchaAccount;
 	private EditText edtVerifycode;
 	private ImageView imgVerifycodeDel;
 	private ImageView imgVerifycode;
@@ -158,11 +164,13 @@
 	}
 
 	/**
-	 * Updates hint, tab colours and button text for the chosen tab, then rechecks the button,
-	 * because the captcha row and the fields carry over between tabs.
+	 * Updates hint, tab colours and button text for the chosen tab and takes back a captcha asked
+	 * for on the tab being left, then rechecks the button, because the account and password carry
+	 * over between tabs.
 	 */
 	private void setTab(int index) {
 		curIndex = index;
+		dropCaptcha();
 		switch (index) {
 		case INDEX_LOGIN:
 			edtAccount.setHint(ResourceHelper.getStringId(getContext(), "bdp_account_login_hint_account_baidu"));
@@ -200,6 +208,40 @@
 			linVerifycode.setVisibility(View.VISIBLE);
 		} else {
 			linVerifycode.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The account now in the form, formatted the way passportLogin sends it.
+	 */
+	private String currentAccount() {
+		return StringUtils.normalize(edtAccount.getEditableText().toString());
+	}
+
+	/**
+	 * Takes back a pending captcha request together with its typed code and image; does nothing
+	 * while the row is not shown.
+	 */
+	private void dropCaptcha() {
+		captchaAccount = null;
+		if (linVerifycode.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		// Order matters: the row is hidden first so the checkInput that follows the cleared text
+		// no longer asks for a code.
+		setVerifyCodeVisibility(false);
+		edtVerifycode.setText("");
+		imgVerifycode.setImageBitmap(null);
+	}
+
+	/**
+	 * Drops the captcha once the form holds another account than the one it was asked for. A
+	 * change that normalizes to the same account keeps the row.
+	 */
+	private void dropCaptchaOfOtherAccount() {
+		if (captchaAccount != null && !TextUtils.equals(captchaAccount, currentAccount())) {
+			dropCaptcha();
 		}
 	}
 
@@ -263,7 +305,7 @@
 	 */
 	private void passportLogin(LoginDTO.LoginType loginType) {
 		// format account first
-		String account = StringUtils.normalize(edtAccount.getEditableText().toString());
+		final String account = currentAccount();
 		String password = edtPass.getEditableText().toString();
 		String varifyCode = edtVerifycode.getEditableText().toString();
 
@@ -320,6 +362,12 @@
 			@Override
 			public void onCaptchaRequired(LoginResult result) {
 				LogUtil.log("BaiduPlatformSDK", "pass login captcha required");
+				// A reply for an account or tab the user has already left raises no captcha row.
+				if (curIndex != INDEX_LOGIN || !TextUtils.equals(account, currentAccount())) {
+					return;
+				}
+				captchaAccount = account;
+
 				// Order matters: the row is shown first so checkInput sees it VISIBLE and disables
 				// submit until a code is typed, then the image is fetched.
 				setVerifyCodeVisibility(true);
@@ -534,6 +582,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Done before checkInput below, so submit is judged without an outdated captcha.
+				dropCaptchaOfOtherAccount();
+
 				// The delete icon appears only while the field has focus and text; the focus
 				// listener below applies the same rule when focus moves.
 				if (edtAccount.isFocused() && s.length() > 0) {
